Events built through this class lose their context and product data. The constructor accepts an event context and product data, but it throws both away, so the two getters always return null. Any code that builds an event with a context or product attached and later reads it back gets nothing. The event should keep both values as given, null included, and return them from the getters. Equality, hashing and the string form should then take them into account, so events that differ only in context or product are no longer treated as the same.

Today the constructor takes five arguments but stores only three of them: code, payload and priority. The eventContext and productData parameters are read by nobody. getProductData and getEventContext both hard-code a return of null. The header comment states this openly, but it is still a gap. The abstract Event type exposes both getters, so callers probably expect them to return what was passed in. Instead they receive null no matter what they supplied.

The rest of the class is built around that gap. toString prints the literal text "productData=null" and "eventContext=null". equals matches on the three stored fields and then calls that.getEventContext() and that.getProductData() without using the results. hashCode multiplies by 1000003 twice at the end without XORing anything in, with a comment that the two values "hash to 0". Each of these is correct only because the fields do not exist. Once the values are kept, every one of these places has to change with them.

I want to keep the two arguments in two new final fields, eventContext and productData, declared next to the existing ones. The getters will return them. I will not add null checks for them. Code may be null today, and I cannot assume every caller supplies a context or product data, so rejecting null would break callers that pass null now. The payload and priority checks stay exactly as they are, as do their exception messages.

One alternative is to keep the fields but leave them out of equals and hashCode. That matches the current behaviour more closely, but the result is odd. Two events carrying different contexts would compare equal while reporting different values from their getters. It would also be asymmetric against other Event implementations that do compare these values. Since the getters are part of the Event contract, I prefer value semantics over all five fields.

For equals I reuse the null-safe pattern the class already uses for code. If the local field is null, the other event's getter must also return null. Otherwise the local value's equals decides. The comment that explains why payload and priority need no null check stays, and I widen it to say that productData and eventContext are compared null-safely as well. The leftover calls to that.getEventContext() and that.getProductData(), along with their comment about always being null, go away because the comparison now uses those getters directly.

For hashCode the structure already has the right shape. There is a multiply step for each of the two fields, in the order productData then eventContext, matching the order in toString. I only need to XOR each field's hash in after its multiply, with 0 for null, just as code is handled. The wrong comment about always hashing to 0 is removed. When both fields are null, XOR with 0 changes nothing, so the hash of such an event is identical to today's. That keeps existing hash-based behaviour stable for callers that never passed these values.

toString prints the actual fields in place of the fixed null text. For a null field, string concatenation yields "null", so the output for events without context or product is character-for-character the same as now. Only events that carry a value show something different, and that is the point.

Here is a concrete example. Take new EventImpl(7, "x", p, ctx, pd) with non-null ctx and pd. Under the present lines, getEventContext() returns null, getProductData() returns null, and toString ends in "productData=null, eventContext=null}". Under the new lines, the getters return ctx and pd, and toString prints their own string forms in those positions. Next, compare that event with new EventImpl(7, "x", p, otherCtx, pd), where otherCtx is not equal to ctx. Today the two are equal and hash alike. After the change, equals returns false because the context comparison fails, and the hashes will usually differ.

Second example: new EventImpl(null, "x", p, null, null) against another event with the same values. Today they are equal, and the hash is computed from 0, "x".hashCode() and p.hashCode() followed by two bare multiplies. After the change, equals still returns true through the null branches, and the hash is the same number, since both new XORs add 0.

Edge cases need some thought. Equality now depends on whatever equals EventContext and ProductData define. If they rely on identity, two events built from distinct but similar context objects will no longer match. That is a visible behaviour change, and it is inherent to what is being asked for. Mutable context objects could also shift an event's hash after construction. That is the caller's concern, as it already is for payload. The header comment has to be rewritten, because it currently says neither argument is kept and that equals and hashCode use only three fields. The NullPointerException behaviour for payload and priority is worth restating so it is not lost.

A test should pin down several things. Both getters must return the exact objects passed in, and both must return null when null is passed. Events that differ only in context, or only in product data, must not be equal. Events with equal contexts and product data must be equal and have equal hashes. An event with both fields null must keep equality, hash value and toString text unchanged from today. Comparison against a null-carrying event in either direction must not throw.

@@ -1,8 +1,8 @@
 /*
- * Holds one event as an immutable value of a code, a payload and a priority. The constructor takes
- * a null code but throws NullPointerException for a null payload or priority, and it keeps neither
- * its context nor its product argument, so both of those getters return null. equals and hashCode
- * use only the three stored fields.
+ * Holds one event as an immutable value of a code, a payload, a priority, an event context and
+ * product data. The constructor takes a null code, context or product data but throws
+ * NullPointerException for a null payload or priority. The context and product data are kept as
+ * given and returned by their getters. equals and hashCode use all five stored fields.
  */
 package app.event;
 
@@ -10,6 +10,8 @@
   private final Integer code;
   private final Object payload;
   private final Priority priority;
+  private final EventContext eventContext;
+  private final ProductData productData;
 
   EventImpl(Integer code, Object payload, Priority priority,
             EventContext eventContext, ProductData productData
@@ -23,6 +25,8 @@
       throw new NullPointerException("Null priority");
     }
     this.priority = priority;
+    this.eventContext = eventContext;
+    this.productData = productData;
   }
 
   @Override
@@ -32,7 +36,7 @@
 
   @Override
   public ProductData getProductData() {
-    return null;
+    return productData;
   }
 
   @Override
@@ -47,7 +51,7 @@
 
   @Override
   public EventContext getEventContext() {
-     return null;
+    return eventContext;
   }
 
   @Override
@@ -57,8 +61,8 @@
         + "code=" + code
         + ", payload=" + payload
         + ", priority=" + priority
-        + ", productData=null"
-        + ", eventContext=null"
+        + ", productData=" + productData
+        + ", eventContext=" + eventContext
         + "}";
   }
 
@@ -69,14 +73,17 @@
     }
     if (o instanceof Event) {
       Event that = (Event) o;
-      // Code is compared null-safely; payload and priority need no null check because the
-      // constructor rejected null for both.
+      // Code, productData and eventContext are compared null-safely; payload and priority need
+      // no null check because the constructor rejected null for both.
       if ((this.code == null ? that.getCode() == null : this.code.equals(that.getCode()))
            && this.payload.equals(that.getPayload())
-           && this.priority.equals(that.getPriority())) {
-        // productData and eventContext are always null here, their values are not compared
-        that.getEventContext();
-        that.getProductData();
+           && this.priority.equals(that.getPriority())
+           && (this.productData == null
+               ? that.getProductData() == null
+               : this.productData.equals(that.getProductData()))
+           && (this.eventContext == null
+               ? that.getEventContext() == null
+               : this.eventContext.equals(that.getEventContext()))) {
         return true;
       }
     }
@@ -95,9 +102,10 @@
     h ^= payload.hashCode();
     h *= 1000003;
     h ^= priority.hashCode();
-    // productData and eventContext are always null and hash to 0
     h *= 1000003;
+    h ^= (productData == null) ? 0 : productData.hashCode();
     h *= 1000003;
+    h ^= (eventContext == null) ? 0 : eventContext.hashCode();
     return h;
   }
 }
